Callers that work with a Completable, such as a delete or update call that returns no value, have no way to get the same delayed, bounded retry that Observable and Single streams already get. They must convert to an Observable and back, or write their own retry logic, which drifts from the shared behaviour: the same argument checks, the same delay and count semantics and the same failure callback. Please add a delayed-retry transformer for Completable, with and without the failure callback, that behaves like the existing two. The existing transformers must keep working exactly as they do today.

The class currently offers two retry entry points. retryAfterDelay returns an Observable.Transformer and retrySingleAfterDelay returns a Single.Transformer. Each has a two-argument form that passes a null onFailure and a three-argument form that does the real work. The three-argument forms check that the delay is not negative and the count is not negative, both with Assert.isTrue. They then wrap the source in a defer that creates a fresh AtomicInteger counter for each subscription, reset that counter on an emitted item or on success, and hand the counter to a RetryWhen built from the delay, count and callback.

For Completable, the class only offers mapExceptionsCompletable, which maps errors but never retries. A Completable service call that fails on a transient error gets no help here. That gap is odd, because the class already imports Completable and treats it as a first-class stream type. Anyone who needs retries on a Completable has to convert it to an Observable, compose retryAfterDelay and convert it back, or reimplement the logic. Either way the call site gets noisier, and a hand-written version could easily disagree with the shared one about what a count of 0 means or when the callback runs.

I want to add retryCompletableAfterDelay in the same two shapes as the others: (delay, count) and (delay, count, onFailure). The two-argument form delegates with a null onFailure, as the existing pairs do, so a null callback keeps meaning "no callback on retries". The three-argument form mirrors the Single version: Completable.defer creates a new AtomicInteger per subscription, doOnCompleted resets it, and retryWhen receives a new RetryWhen(delay, count, onFailure, retryCount).

Reusing RetryWhen is what makes this cheap and consistent. Completable.retryWhen in RxJava 1 takes a function from an Observable of throwables to an Observable of anything, the same shape Observable.retryWhen takes. RetryWhen is already passed to Observable.retryWhen, so it almost certainly fits that shape, although the exact declared type still has to be checked when this compiles. I do not want a Completable-specific retry handler, because then the delay and count semantics would live in two places.

The other approach the code invites is to implement the Completable version in terms of the Observable one: completable.toObservable().compose(retryAfterDelay(...)).toCompletable(). That works, but it adds two conversions and an Observable typed on an element that never arrives. Its doOnNext reset would also never fire, which is harmless but misleading. A direct Completable.retryWhen is clearer and matches how the Single variant is written.

With a third public three-argument method, the two Assert.isTrue lines would appear a third time. I'll move them into a private static checkRetryArguments(long delay, int count) and call it from all three three-argument methods. The messages "Delay cannot be negative" and "Retry count cannot be negative" stay word for word, and the check still runs when the transformer is built rather than when it is subscribed. So the existing comment to that effect stays true in every method, and callers of retryAfterDelay and retrySingleAfterDelay see no difference. This helper is private, so nothing outside depends on its name.

The reset on completion needs a note. A Completable that completes has finished, so resetting the counter on completion never affects a retry within that subscription. It is there for symmetry with the Single version, whose comment already explains the same reset for a success. Because defer builds a new counter for each subscription anyway, every subscriber to the composed Completable starts with the full retry budget. That is the behaviour a user would expect from a cold Completable wrapping a service call.

Edge cases follow from the shared pieces. A negative delay or count throws from checkRetryArguments as soon as retryCompletableAfterDelay is called, exactly like the other two. A count of 0 passes the check. What it then does at run time is up to RetryWhen, and it should be the same for all three stream types, which is the point of sharing it. A delay of 0 is allowed, as before. A null onFailure through the two-argument overload is passed straight to RetryWhen, as the Observable and Single overloads already do.

Here are two concrete inputs. Today, retryAfterDelay(-1L, 3) throws from the first Assert with "Delay cannot be negative". After the refactor it throws the same way, now from inside checkRetryArguments. retrySingleAfterDelay(100L, -2) today fails the second Assert with "Retry count cannot be negative", and it still does. For the new method, retryCompletableAfterDelay(100L, 3) returns a transformer. Composed onto a Completable that errors on its first two subscriptions and completes on the third, it should complete, with RetryWhen handling the two retries. Called with (100L, -1), it throws "Retry count cannot be negative" right away.

Apart from the new methods and the private helper, nothing else in the class changes. mapExceptionsObservable and mapExceptionsCompletable stay as they are. No imports are needed: Completable, AtomicInteger, Action2 and Assert are all already imported. The lambdas use only defer, doOnCompleted and retryWhen on Completable, all part of the RxJava 1 Completable API the file already depends on.

A test should cover several things. A Completable that fails a fixed number of times then completes is resubscribed and completes when the count allows it. One that keeps failing ends in error once the count is used up, with the same number of attempts the Observable variant makes for the same count. onFailure is called once per failed attempt with the throwable and the retry number. Negative delay and negative count fail at build time with the existing messages. Two separate subscriptions to the same composed Completable each get the full budget. Running the existing retryAfterDelay and retrySingleAfterDelay tests unchanged confirms the shared check did not alter them.

Finally, the javadoc for the new methods should match the existing ones in tone, describing delay, count and onFailure. It should say it returns a Completable after retry, and it has no type parameter because Completable carries no element type.

@@ -41,8 +41,7 @@
      */
     public static <T> Observable.Transformer<T, T> retryAfterDelay(long delay, int count, Action2<Throwable, Integer> onFailure) {
         // Arguments are checked when the transformer is built, not when it is subscribed.
-        Assert.isTrue(delay >= 0L, "Delay cannot be negative");
-        Assert.isTrue(count >= 0, "Retry count cannot be negative");
+        checkRetryArguments(delay, count);
         return observable -> Observable.defer(() -> {
             // One counter per subscription, shared by that subscription's resubscriptions.
             AtomicInteger retryCount = new AtomicInteger();
@@ -81,14 +80,49 @@
      */
     public static <T> Single.Transformer<T, T> retrySingleAfterDelay(long delay, int count, Action2<Throwable, Integer> onFailure) {
         // Arguments are checked when the transformer is built, not when it is subscribed.
-        Assert.isTrue(delay >= 0L, "Delay cannot be negative");
-        Assert.isTrue(count >= 0, "Retry count cannot be negative");
+        checkRetryArguments(delay, count);
         return single -> Single.defer(() -> {
             AtomicInteger retryCount = new AtomicInteger();
             // A success resets the counter, so a later subscription to the same composed Single
             // starts with the full retry budget.
             return single
                 .doOnSuccess(t -> retryCount.set(0))
+                .retryWhen(new RetryWhen(delay, count, onFailure, retryCount));
+        });
+    }
+
+    /**
+     * Makes retry with {@code delay}, {@code count} and flat map the exceptions.
+     *
+     * @param delay Time in milliseconds to wait before retry attempt.
+     * @param count Maximum retry attempts.
+     * @return      Completable after retry with the basic settings and interference.
+     */
+    public static Completable.Transformer retryCompletableAfterDelay(long delay, int count) {
+        // A null onFailure means no callback is made on retries.
+        return retryCompletableAfterDelay(delay, count, null);
+    }
+
+    /**
+     * Makes retry with {@code delay}, {@code count} and flat map the exceptions.
+     *
+     * The onFailure method is used to pass the information of the failed retry
+     * to the used method with the exception and retry number.
+     *
+     * @param delay Time in milliseconds to wait before retry attempt.
+     * @param count Maximum retry attempts.
+     * @param onFailure The method used in every exception.
+     * @return      Completable after retry with the basic settings and interference.
+     */
+    public static Completable.Transformer retryCompletableAfterDelay(long delay, int count, Action2<Throwable, Integer> onFailure) {
+        // Arguments are checked when the transformer is built, not when it is subscribed.
+        checkRetryArguments(delay, count);
+        return completable -> Completable.defer(() -> {
+            AtomicInteger retryCount = new AtomicInteger();
+            // A completion resets the counter, matching the Single variant; each subscription
+            // also gets its own counter through defer.
+            return completable
+                .doOnCompleted(() -> retryCount.set(0))
                 .retryWhen(new RetryWhen(delay, count, onFailure, retryCount));
         });
     }
@@ -116,4 +150,15 @@
         return new CompletableExceptionTransformer();
     }
 
+    /**
+     * Validates the retry settings shared by all retry transformers.
+     *
+     * @param delay Time in milliseconds to wait before retry attempt.
+     * @param count Maximum retry attempts.
+     */
+    private static void checkRetryArguments(long delay, int count) {
+        Assert.isTrue(delay >= 0L, "Delay cannot be negative");
+        Assert.isTrue(count >= 0, "Retry count cannot be negative");
+    }
+
 }
